A downloaded guideline that opens fine is still hard to read. Nothing shows which page the reader is on or how many pages there are. Rotating the device reloads the file from the first page. If the stored file is gone or cannot be read, the screen stays blank with no explanation. When an error dialog appears, confirming it leaves the reader on that blank screen. Downloaded guidelines should show page progress, keep the current page across a rotation, report a missing or unreadable file, and close the screen once an error is acknowledged.

Today, in the "download" branch of onCreate, the activity checks "hasil" and a null path. It builds a File from the path, sets the title to the file name and calls pdfView.fromFile(file).load() with no further configuration. There are no listeners, so the activity never learns the page count or the current page, and it never learns whether loading failed. The only error path is the failed-download case. That case calls message("File gagal didownload") and returns, and message only shows a SweetAlertDialog with the text, with no confirm handling.

The first gap is orientation. The activity does not override onSaveInstanceState, and the configurator gets no starting page. After a rotation, onCreate runs again and the document opens at the first page, whatever the reader had scrolled to. Take a 20-page planogram read up to its twelfth page. Today a rotation shows page one. I want the twelfth page to show again.

The second gap is feedback. I plan to attach an OnPageChangeListener and set the toolbar subtitle to "Halaman x / y". The listener also records the page in a currentPage field, and onSaveInstanceState writes that field under a "halaman" key. On recreation the saved value goes to defaultPage. I read the page from the listener instead of querying the view at save time, because the listener is the one place that reliably has the latest page. The library's page numbers are probably zero-based in the version in use, so I add one for display. For the example above, the listener reports 11 and 20, the subtitle reads "Halaman 12 / 20", 11 is saved, and defaultPage(11) reopens on that page. On a first launch savedInstanceState is null, so the start page is 0, which matches today's behaviour.

The third gap is failure. A path from a past download can point to a file that was removed since. Loading it then fails silently and leaves the reader on an empty PDFView. I add an explicit exists() check before loading, which reports "File tidak ditemukan". For a file that exists but the renderer cannot open, such as a truncated download, I add an OnErrorListener that reports "File tidak dapat dibuka". Both go through the existing message helper, so they look like the current failed-download alert. Both listener interfaces live in the library's listener package, so they need two new imports next to the PDFView import.

The fourth gap is what happens after an error. Every error case leaves a viewer with nothing to show, so dismissing the dialog and staying there gives the reader nothing. I give the dialog a confirm click listener that calls dismissWithAnimation and then finish(). That closes the screen and returns the reader to the Planogram or ProductKnowledge list that opened it. This is a visible change for the existing "File gagal didownload" case too: confirming it now closes the screen instead of leaving a blank view. That is deliberate. The remote branch never calls message, so its behaviour does not change.

I considered extending the same restore and progress logic to the remote branch. That branch hands the view to RetrievePDFBytes, which probably builds its own configurator once the bytes arrive. Threading a start page and listeners through it would mean changing that helper, and it sits outside this activity's job. So the remote path keeps its current behaviour. It still calls setTitle with "namepdf" and runs RetrievePDFBytes with "urlpdf". For that branch, currentPage stays 0 and saving it is harmless, because nothing there reads it.

There are some edge cases. If a rotation happens before the first page-change callback, currentPage is still 0 and the document reopens at the start, the same as today. The null-path and "hasil" checks still run first and still use the same message text, so a failed download never reaches the exists() check. The subtitle is set only from the listener, so a document that fails to load shows no stale progress. The error listener runs on the main thread in this library, so showing the dialog from it is safe.

A test should open the activity with "asal" set to "download", a valid path and "hasil" true. It should check that the subtitle shows page one of the total, that scrolling updates the subtitle, and that a recreation reopens on the scrolled page. It should check that a path to a deleted file shows "File tidak ditemukan", and that confirming any of the error dialogs finishes the activity. It should also check that a "view" launch still loads through the remote path unchanged.

Callers still pass the same extras ("asal", "path", "hasil", "namepdf", "urlpdf"), and nothing public is renamed. The intents built in the two guideline fragments keep working as they do now.

@@ -8,6 +8,8 @@
 import android.view.View;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import com.sytelio.rephillips.R;
 import com.sytelio.rephillips.helper.RetrievePDFBytes;
@@ -23,7 +25,10 @@
  */
 public class PDFGuidelines extends AppCompatActivity {
 
+    private static final String STATE_PAGE = "halaman";
+
     PDFView pdfView;
+    int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,29 @@
                 return;
             }
             File file = new File(path);
+            if (!file.exists()) {
+                message("File tidak ditemukan");
+                return;
+            }
             setTitle(file.getName());
-            pdfView.fromFile(file).load();
+            // Reopen on the page the reader was on before a rotation.
+            int startPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
+            pdfView.fromFile(file)
+                    .defaultPage(startPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            currentPage = page;
+                            getSupportActionBar().setSubtitle("Halaman " + (page + 1) + " / " + pageCount);
+                        }
+                    })
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            message("File tidak dapat dibuka");
+                        }
+                    })
+                    .load();
         } else {
             setTitle(bundle.getString("namepdf"));
             new RetrievePDFBytes(pdfView).execute(bundle.getString("urlpdf"));
@@ -67,7 +93,21 @@
         new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText("Error")
                 .setContentText(text)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        // Nothing is left to show, so leave the screen.
+                        dialog.dismissWithAnimation();
+                        finish();
+                    }
+                })
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
